The points card decides the text and colour of the today, yesterday and this-week scores with the same three-way rule, written out in full for each score. Any adjustment to how a rising, falling or unrecognised symbol is displayed has to be repeated three times, and missing one would make scores on the same card disagree. The rule should be stated once and apply to all three scores. This is a cleanup only: for any data the card receives today, each score must show the same text in the same colour as it does now.

The observer on `userFlowCount` sets the total in `pointLb` and then handles three scores: `todayScore`, `yestdayScore` and `weekScore`. Each score gets its own if, else-if and else chain. The chain compares the entry's symbol with a first decoded constant, then with a second, and otherwise falls through. The first match writes the difference and uses `points_up`, the second writes the difference and uses `points_down`, and the fallback writes a blank text with `points_flat`.

The three chains differ only in which view they write to and which entry they read: `it.today`, `it.yesterday` or `it.thisweek`. The comments already say that yesterday and the weekly total follow the same rule as today, but nothing in the code enforces it. Someone who changes a colour or the fallback text for one score has to remember the other two, and the compiler will not notice if they forget.

There is a second repetition inside each chain. All three branches end with the same `setTextColor(ContextCompat.getColor(requireContext(), ...))` call, and only the colour resource changes. That makes nine copies of one call for three scores. What a branch really decides is a text and a colour resource, so resolving and applying the colour can happen once, after the branches.

I therefore put the rule into a private function, `bindScore`, which takes the target view, the symbol and the difference. The observer calls it three times in the present order: today, yesterday, this week. Inside, each branch sets the text and picks a `colorRes`, and the final statement applies that colour. Declaring `colorRes` as a `val` without an initial value makes the compiler insist that every branch assigns it, so a branch added later cannot silently skip the colour.

An alternative is to loop over a list of view and entry pairs inside the observer. That would also remove the repetition, but it needs a common type for the three entries, and these lines do not show whether they share a class. Passing the symbol and the difference separately avoids that question. It also keeps each call readable on its own, with the view and the entry it displays side by side.

Inside the function I leave the comparisons alone. Both `NPStringFog.decode` conditions stay exactly as written and in the same order, because the first match wins and this cleanup has no business deciding which symbols count. For the same reason, the up and down branches each keep their own text expression instead of sharing one. The existing comments about match order, the prefix and the cleared text move along with the code they explain, so each is stated once for all three scores.

For the parameter types, I take the symbol as `String?`, since it is compared with a decoded string and is probably a string itself. The difference is `Any?`, because its exact type does not appear here and the code only ever appends it to a string. Appending an `Any?` uses the value's string form, as the present expression does, and a null is handled the same way too. The view parameter is a `TextView`, which the three score views probably are or extend, given that the code sets their `text` and calls `setTextColor`. That type needs an import.

Take an emission where today's symbol matches the first constant and the difference is 12. The present chain writes the text built from 12, which the existing comment gives as "12", and colours `todayScore` with `points_up`. Under the new code, `bindScore` takes its first branch, writes the same text, sets `colorRes` to `points_up` and applies it. If yesterday's symbol matches neither constant and its difference is 5, the present code gives `yestdayScore` the fallback text and `points_flat`, so the 5 never appears. The new function reaches its else branch and does the same.

One small difference is that the difference is now read before the symbol is checked, even when the fallback ignores it. For a plain model property, which these probably are, that has no visible effect. The text is still set before the colour, and the null check around the whole block still means that a null emission touches none of the scores. The function keeps no state, so the two instances of this fragment that `InvitePointDetailActivity` creates remain independent of each other.

A test should drive the card with an emission in which the three scores carry different symbols and different differences, then check the text and colour of each view. That would catch a call that pairs a view with the wrong entry, which is the likeliest slip in this kind of cleanup. A second emission that turns a matched symbol into an unrecognised one should confirm that the earlier number is cleared and the colour becomes `points_flat`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.mivenia.app.R
 import com.mivenia.app.databinding.IntegralTaskCardFragmentBinding
@@ -40,46 +41,9 @@
         mViewModel.userFlowCount.observe(this){
             if (it!=null){
                 mBinding.pointLb.text=it.total.toString()
-                // The first match wins, so a symbol equal to the first constant never reaches the
-                // "down" branch.
-                if (it.today.symbol == NPStringFog.decode("")){
-                    // Prefixing "" turns the difference into its string form, so a difference of
-                    // 12 shows as "12".
-                    mBinding.todayScore.text="" +it.today.difference
-                    mBinding.todayScore.setTextColor(ContextCompat.getColor(requireContext(), R.color.points_up))
-                }else if (it.today.symbol == NPStringFog.decode("")){
-                    mBinding.todayScore.text=""+ it.today.difference
-                    mBinding.todayScore.setTextColor(ContextCompat.getColor(requireContext(), R.color.points_down))
-                }else{
-                    // An unrecognised symbol clears the text rather than leaving a stale number
-                    // from an earlier emission.
-                    mBinding.todayScore.text=""
-                    mBinding.todayScore.setTextColor(ContextCompat.getColor(requireContext(), R.color.points_flat))
-                }
-
-                // Yesterday's value follows the same three-way rule as today's.
-                if (it.yesterday.symbol == NPStringFog.decode("")){
-                    mBinding.yestdayScore.text="" +it.yesterday.difference
-                    mBinding.yestdayScore.setTextColor(ContextCompat.getColor(requireContext(), R.color.points_up))
-                }else if (it.yesterday.symbol == NPStringFog.decode("")){
-                    mBinding.yestdayScore.text=""+ it.yesterday.difference
-                    mBinding.yestdayScore.setTextColor(ContextCompat.getColor(requireContext(), R.color.points_down))
-                }else{
-                    mBinding.yestdayScore.text=""
-                    mBinding.yestdayScore.setTextColor(ContextCompat.getColor(requireContext(), R.color.points_flat))
-                }
-
-                // The weekly total follows the same three-way rule.
-                if (it.thisweek.symbol == NPStringFog.decode("")){
-                    mBinding.weekScore.text="" +it.thisweek.difference
-                    mBinding.weekScore.setTextColor(ContextCompat.getColor(requireContext(), R.color.points_up))
-                }else if (it.thisweek.symbol == NPStringFog.decode("")){
-                    mBinding.weekScore.text=""+ it.thisweek.difference
-                    mBinding.weekScore.setTextColor(ContextCompat.getColor(requireContext(), R.color.points_down))
-                }else{
-                    mBinding.weekScore.text=""
-                    mBinding.weekScore.setTextColor(ContextCompat.getColor(requireContext(), R.color.points_flat))
-                }
+                bindScore(mBinding.todayScore, it.today.symbol, it.today.difference)
+                bindScore(mBinding.yestdayScore, it.yesterday.symbol, it.yesterday.difference)
+                bindScore(mBinding.weekScore, it.thisweek.symbol, it.thisweek.difference)
 
                 // Only this branch and the next one make the comparison row visible again, so it
                 // reappears once a later emission carries a known symbol.
@@ -109,6 +73,28 @@
                 }
             }
         }
+    }
+
+    /** Sets the text and colour of one score, both chosen by its symbol. */
+    private fun bindScore(view: TextView, symbol: String?, difference: Any?) {
+        val colorRes: Int
+        // The first match wins, so a symbol equal to the first constant never reaches the
+        // "down" branch.
+        if (symbol == NPStringFog.decode("")){
+            // Prefixing "" turns the difference into its string form, so a difference of
+            // 12 shows as "12".
+            view.text="" +difference
+            colorRes = R.color.points_up
+        }else if (symbol == NPStringFog.decode("")){
+            view.text=""+ difference
+            colorRes = R.color.points_down
+        }else{
+            // An unrecognised symbol clears the text rather than leaving a stale number
+            // from an earlier emission.
+            view.text=""
+            colorRes = R.color.points_flat
+        }
+        view.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     override fun getRootLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
